The recall test only checks a single cycle: the first approver approves, recalls once, and then the flow finishes. Nothing checks that the task the recall reopens behaves like the original. It should be possible to approve that task and recall it again while the second step has not acted. The test also never shows that the audit list stops offering recall once both steps have approved. Repeated recall is the likely case for an approver who keeps changing their mind. A regression there, such as a stale task id, a missing revoke or a revived cancelled task, would go unnoticed.

The single test method walks one path through recall. User 7's first task is refused while still pending. He approves it and the status becomes 2, and the audit list at status 2 offers `enableRecall`. He recalls successfully, user 8's pending task is set to status 6, and one `todoRevoke` message is held. A new pending task appears for USER_ID. Then both steps approve, the status becomes 3, and recall of the reopened task is refused. That is one cycle, and the reopened task is only ever approved, never recalled.

That leaves a real gap. The recall service has to look up the current first-step task by id, check that the next step is still untouched, cancel the next step's task and hand USER_ID a new one. After a first recall, all of that runs against tasks the recall itself created. A bug there would not show up in the current test, because its second approval goes straight through to user 8. Examples would be still keying on the original task, not revoking the second todo, or reviving user 8's cancelled task rather than creating a fresh one.

I want a second test that recalls twice in a row and then lets the flow finish. The existing method spells out each step inline. If the new test repeats the same approve, check status, find user 8's task, check `enableRecall`, recall, check status 6, wait for the revoke, find the reopened task sequence twice, the test grows long and the two copies can drift. So I factor that sequence into one private helper. It takes the order id and the first-step task id to approve and recall. It also takes the number of `todoRevoke` messages expected after this recall, and it returns the task reopened for USER_ID.

The expected revoke count is a parameter, not a constant 1, because the `held` query filters by `busiId` only. After the second recall on the same order it should find two messages, not one. The helper waits for the count before asking `pendingTask` for USER_ID's new task, which mirrors the existing test, where `await` comes before that lookup. That ordering probably matters if the reopened task or the revoke is produced asynchronously. The count is a method parameter, so it is effectively final and can be used inside the lambda. The helper also asserts that the reopened id differs from the id it was given. That is the same `assertNotEquals` the existing test makes once.

I leave the existing method as it is, rather than rewriting it onto the helper. It interleaves extra checks between the steps: the refusal before approval, the second refusal of the old id, the missing-`taskId` rejection. Folding those into the helper would blur what the original case pins down. The only addition there is at its end. Once status is 3, the audit list for USER_ID at status 3 should report `enableRecall` as false. This matches the refusal asserted on the line just before, and closes the loop on the flag the test already checks as true at status 2. That needs `assertFalse`, so I import it alongside the other assertions.

The new test submits an order under a new unique name and takes USER_ID's first task. It calls the helper with a count of 1 and then again on the reopened task with a count of 2. It asserts that the task from the second recall differs from both earlier ids. Recall of the first reopened task must now be refused with `任务不可撤回：` plus that id, the same message format the existing test uses for stale tasks. Then USER_ID approves the latest task, user 8 gets a fresh pending task and approves it, and the status must be 3. Recall of the last reopened task is refused at the end, so the terminal rule still holds after two recall cycles.

With concrete values, suppose the order's first task has id A. Today the only recall is of A. It yields a reopened task B, and after both approvals a request with B fails, so any stale state could only surface in the second step. Under the new test, A is approved and recalled, which yields B with one revoke. B is approved and recalled, which yields C with two revokes. A request with B then fails with `任务不可撤回：B`, and after both steps approve, a request with C fails with `任务不可撤回：C`. Each cycle also asserts status 2 and `enableRecall` true before recall, and status 6 on that cycle's user 8 task after it.

A few edge cases are worth noting. `recallReq` converts the task id with `Long.valueOf`, so the helper relies on ids from `pendingTask` being numeric, as the existing test already does. `taskStatus` fails through `orElseThrow` if user 8's cancelled task vanishes from the flow rather than staying with status 6, which is exactly the kind of regression the second cycle should catch. The new `assertFalse` at status 3 assumes the audit list still returns the order for USER_ID there. That is probably so, since he audited it, but it should be checked against the list's query.

Finally, the comments need to match. The file header currently says recall is refused once the task has been reopened. I extend it to say that a reopened task can itself be approved and recalled again while the second step has not acted. The class Javadoc gains one line stating the same for each reopened task. No request shape, message text or property changes. Apart from the new helper, the new test only uses helpers the file already calls, in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks when the first approver may recall a task. Recall is refused while his task is still
  * pending, allowed after he approves while the second step has not acted, and refused again once
- * his task has been reopened or the second step has approved. The two steps come from the
- * osworkflow properties on the class: user 7 first, then user 8.
+ * his task has been reopened or the second step has approved. A reopened task can in turn be
+ * approved and recalled again, any number of times while the second step has not yet acted.
+ * The two steps come from the osworkflow properties on the class: user 7 first, then user 8.
  */
 package com.zenronix.bcm.saas.personal.commodity;
 
@@ -12,11 +13,13 @@
 import org.springframework.test.context.TestPropertySource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Recall in a two-step approval (张三 then 李四): 张三 may recall his approval while 李四 has not acted.
+ * Each task that a recall reopens may in turn be approved and recalled again.
  */
 @TestPropertySource(properties = {
         "osworkflow.processes.apply_commodity_order[0].step-name=部门审批",
@@ -41,6 +44,22 @@
     private Integer taskStatus(Long applyOrderId, String taskId) {
         return flow(applyOrderId, APPLY_AUDIT).getBcmFlowTaskList().stream().filter(t -> taskId.equals(t.getTaskId()))
                 .findFirst().orElseThrow().getTaskStatus();
+    }
+
+    // Approves the given first-step task, recalls it before user 8 acts and checks that user 8's
+    // pending task is cancelled (status 6). Waits until the order holds the expected number of
+    // todoRevoke messages, then returns the task that the recall reopens for USER_ID.
+    private BcmFlowTaskBO approveAndRecall(Long applyOrderId, String taskId, int revokes) {
+        approve(applyOrderId, taskId, "pass", USER_ID);
+        assertEquals(2, status(applyOrderId));
+        BcmFlowTaskBO second = pendingTask(applyOrderId, APPLY_AUDIT, 8L);
+        assertTrue(auditList(USER_ID, APPLY_AUDIT, applyOrderId, 2).get(0).getBooleanValue("enableRecall"));
+        ok(RECALL, "approvalRecall", recallReq(applyOrderId, taskId));
+        assertEquals(6, taskStatus(applyOrderId, second.getTaskId()));
+        await(() -> held("todoRevoke", "busiId", applyOrderId).size() == revokes);
+        BcmFlowTaskBO reopened = pendingTask(applyOrderId, APPLY_AUDIT, USER_ID);
+        assertNotEquals(taskId, reopened.getTaskId());
+        return reopened;
     }
 
     @Test
@@ -77,5 +96,26 @@
         approve(applyOrderId, again.getTaskId(), "pass", 8L);
         assertEquals(3, status(applyOrderId));
         fails("任务不可撤回：" + reopened.getTaskId(), RECALL, "approvalRecall", recallReq(applyOrderId, reopened.getTaskId()));
+        assertFalse(auditList(USER_ID, APPLY_AUDIT, applyOrderId, 3).get(0).getBooleanValue("enableRecall"));
+    }
+
+    @Test
+    void recallAgainAfterReapproval() {
+        Long applyOrderId = submit(unique("再次撤回"));
+        BcmFlowTaskBO first = pendingTask(applyOrderId, APPLY_AUDIT, USER_ID);
+        // The reopened task behaves like the first one: it can be approved and recalled again while
+        // user 8 has not acted, and every recall hands USER_ID a task with a new id.
+        BcmFlowTaskBO reopened = approveAndRecall(applyOrderId, first.getTaskId(), 1);
+        BcmFlowTaskBO reopenedAgain = approveAndRecall(applyOrderId, reopened.getTaskId(), 2);
+        assertNotEquals(first.getTaskId(), reopenedAgain.getTaskId());
+        fails("任务不可撤回：" + reopened.getTaskId(), RECALL, "approvalRecall", recallReq(applyOrderId, reopened.getTaskId()));
+
+        // after two recalls both steps approve and the order still goes into reply
+        approve(applyOrderId, reopenedAgain.getTaskId(), "pass", USER_ID);
+        BcmFlowTaskBO last = pendingTask(applyOrderId, APPLY_AUDIT, 8L);
+        approve(applyOrderId, last.getTaskId(), "pass", 8L);
+        assertEquals(3, status(applyOrderId));
+        fails("任务不可撤回：" + reopenedAgain.getTaskId(), RECALL, "approvalRecall",
+                recallReq(applyOrderId, reopenedAgain.getTaskId()));
     }
 }
